LandingCollectionInfo can only be filled and read piecemeal. The start position in the parent collection can be set but never read back, so the only ways to see it are parceling the object or reading the toString output. The parent collection can be read but not set outside the Parcel constructor. I want every field to be settable and readable directly, including a way to build a complete instance in one call. There should also be a safe way to use the start position as an index. The parcel format must not change.

The class carries four pieces of state: a landing Element, a parent Element, a start position as a nullable Integer, and a layout type string. Setters exist for the landing collection, the layout type and the start position. Getters exist for the landing collection, the parent and the layout type. That leaves two gaps. The start position is write-only, and the header comment says so outright. The parent collection can only arrive through the Parcel constructor. Code that builds one of these objects by hand cannot give it a parent. Code that receives one cannot learn where in the parent to start.

We know the startup activity reads the landing collection, the parent and the layout type, and uses them to build intents for a list screen and a collection screen. A collection screen opened from a landing is the natural consumer of the start position. Today it has no way to get at that value. Its only options would be to parse toString output or re-read a Parcel by hand, and both are absurd. The value is stored, parceled and printed, yet no caller can use it.

I want to add a getter for the start position and a setter for the parent collection. I also want a four-argument constructor taking the fields in the order the parcel uses: parent, landing, position, layout type. Matching the parcel order makes it easy to check the constructor against writeToParcel and the Parcel constructor. The new constructor has four parameters while the Parcel constructor has one, so overload resolution stays unambiguous. The no-argument constructor stays as it is.

The start position is a boxed Integer, and null is a legitimate value. The Parcel constructor reads it back through ParcelReader.readInteger, and writeToParcel uses writeValue precisely so that null survives. A plain getter returning Integer keeps that meaning intact, so I keep getStartPositionInParent() with exactly that signature.

Callers will almost always want the position as an index, though, and unboxing a null Integer throws. So I also add a check, hasStartPositionInParent(), that is true only when the value is non-null and not negative. I add an overload, getStartPositionInParent(int defaultPosition), that returns the stored value when that check passes and the default otherwise.

I treat negative values as "no usable position" rather than rejecting them in the setter. The setter has always accepted any Integer, and any caller passing something odd today must keep working. Validating on read leaves stored data and parceling untouched.

Some examples show the behaviour. With startPositionInParent set to 3, the only observable traces today are the parceled value and " mStartPositionInParent=3" inside toString. After the change, getStartPositionInParent() returns 3, hasStartPositionInParent() is true, and getStartPositionInParent(0) returns 3. With the position never set, toString still prints "mStartPositionInParent=null". The plain getter returns null, the check is false, and getStartPositionInParent(0) returns 0 with no unboxing exception. With -1 stored, the plain getter returns -1 unchanged, the check is false, and the defaulting overload returns its default.

I am also tightening the CREATOR field from the raw Creator to Creator<LandingCollectionInfo>. The anonymous class already overrides createFromParcel and newArray with LandingCollectionInfo return types. Only the field's declared type is raw, so anyone calling CREATOR.createFromParcel directly gets an Object back and has to cast. With the type parameter, the result is typed. The generic form is assignment-compatible with every existing use of a raw or wildcard Creator, and readParcelable locates the field by name, so nothing about unparceling changes. This fits the same goal of letting outside code work with the object directly instead of around it.

Several things deliberately stay the same. writeToParcel, the Parcel constructor and toString keep their field order and output, so the stored and transmitted format is identical and the printed text does not change. The existing getters and setters keep their names and behaviour, so the startup activity's calls compile and return what they return now. The header comment becomes false once a getter exists, so I rewrite its last sentence to describe the new access instead of the old restriction. I also add a short doc comment on the start position setter to say that null clears the position, because that is now what the getters report.

A test should pin down a few things. A fully constructed instance written to a Parcel and read back must keep all four values, including a null position and a null layout type. The four-argument constructor must put each argument in the matching field: getParentCollection and getLandingCollection must not come back swapped, which would be an easy slip given that both are Elements. For positions null, -1, 0 and 5, hasStartPositionInParent should give false, false, true, true, and getStartPositionInParent(7) should give 7, 7, 0, 5. Finally, setParentCollection followed by getParentCollection should round-trip, and toString for an instance with every field null should still read "<(LandingCollectionInfo) mStartPositionInParent=null>".

@@ -1,8 +1,10 @@
 /*
  * Holds a landing collection, its parent collection, a start position in that parent and a layout
  * type string, and moves them through a Parcel. writeToParcel and the Parcel constructor must
- * visit the fields in the same order: parent, landing, position, layout type. The start position
- * has a setter but no getter, so outside code sees it only through parceling and toString.
+ * visit the fields in the same order: parent, landing, position, layout type. Every field can be
+ * filled through the full constructor or its setter and read back through its getter, so outside
+ * code can use the start position without going through parceling or toString. A null start
+ * position means that no position in the parent is known.
  */
 package tv.fenvinor.data;
 
@@ -21,6 +23,18 @@
     public LandingCollectionInfo() { }
 
     /**
+     * Creates a fully populated instance. The arguments follow the parcel order: parent, landing,
+     * position, layout type. Any argument may be null.
+     */
+    public LandingCollectionInfo(Element parentCollection, Element landingCollection,
+            Integer startPositionInParent, String collectionLayoutType) {
+        this.parentCollection = parentCollection;
+        this.landingCollection = landingCollection;
+        this.startPositionInParent = startPositionInParent;
+        this.collectionLayoutType = collectionLayoutType;
+    }
+
+    /**
      * Rebuilds the object from a Parcel written by writeToParcel. Both Element reads use Element's
      * class loader, and an Element written as null comes back as null.
      */
@@ -33,6 +47,10 @@
 
     public Element getParentCollection() {
         return parentCollection;
+    }
+
+    public void setParentCollection(Element parentCollection) {
+        this.parentCollection = parentCollection;
     }
 
     public Element getLandingCollection() {
@@ -51,6 +69,32 @@
         this.collectionLayoutType = collectionLayoutType;
     }
 
+    /**
+     * Returns the start position in the parent collection as stored, or null when it is unknown.
+     */
+    public Integer getStartPositionInParent() {
+        return startPositionInParent;
+    }
+
+    /**
+     * Returns true when a start position is set and can be used as an index into the parent,
+     * that is when it is not null and not negative.
+     */
+    public boolean hasStartPositionInParent() {
+        return startPositionInParent != null && startPositionInParent >= 0;
+    }
+
+    /**
+     * Returns the start position as an index into the parent, or defaultPosition when
+     * hasStartPositionInParent() is false.
+     */
+    public int getStartPositionInParent(int defaultPosition) {
+        return hasStartPositionInParent() ? startPositionInParent : defaultPosition;
+    }
+
+    /**
+     * Sets the start position in the parent collection. A null value clears it.
+     */
     public void setStartPositionInParent(Integer startPositionInParent) {
         this.startPositionInParent = startPositionInParent;
     }
@@ -71,7 +115,7 @@
         out.writeValue(collectionLayoutType);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<LandingCollectionInfo> CREATOR = new Creator<LandingCollectionInfo>() {
         @Override
         public LandingCollectionInfo createFromParcel(Parcel source) {
             return new LandingCollectionInfo(source);
